The events cache only counts a time range as fetched when a single earlier fetch fully contains it. If the morning and the afternoon of a day were fetched separately, asking for a span across noon, or for the whole day, reports "not fetched", and the events are downloaded again. Fetched ranges should add up: any span covered by earlier fetches, even across several pieces, should count as fetched. Callers should also be able to ask which parts of a range are still uncovered, so they can download only the gaps.

Today the fetched ranges live in a HashSet of joda Interval objects. setIntervalFetched adds each incoming interval as it is, and isIntervalFetched walks the set looking for one stored interval whose contains call accepts the requested one. The doc comment says so openly: overlapping pieces are not combined. Coverage is therefore decided by each fetch on its own, never by their union.

That gap matters because of how the cache is used. CacheService checks isIntervalFetched(interval) before it loads events for a range, and calls setIntervalFetched(interval) once they are loaded. Whenever a requested range straddles the border between two earlier fetches, the check fails and the network is hit again for events that are already in the event set. The set also keeps growing with small fragments, each tested one by one on every lookup.

Here is a concrete case. The stored intervals are 00:00–12:00 and 12:00–24:00 of one day, and the request is 10:00–14:00. Under the present lines neither stored interval contains the request, so the answer is false. Under the new lines the second store merges with the first into 00:00–24:00, which contains 10:00–14:00, so the answer is true. A request for the whole day 00:00–24:00 behaves the same way: false today, true afterwards.

The option the existing lines suggest is to leave the storage alone and make isIntervalFetched smarter. It would collect every stored interval that overlaps the request, sort them, and check for holes. That repeats the sorting and gap logic on every query, and the fragment count never shrinks. I prefer to normalise on write. The stored collection becomes a list sorted by start, in which no two intervals overlap or abut. With that invariant, a requested interval is covered by the union exactly when it is contained in one stored interval. isIntervalFetched keeps its simple loop and its use of contains, and only its doc comment and the collection it walks change. A set is the wrong shape once order matters, so the private field becomes a List held as an ArrayList. The constructor, the clear method and both interval methods switch to it. clearIntervalFetchedMap keeps its name, because CacheService calls it on a sport change.

The merge in setIntervalFetched runs under intervalFetchedLock. It starts with the new interval's start and end millis and walks the sorted list. A stored interval that ends strictly before the new start goes into the result unchanged. One that starts strictly after the new end also goes in unchanged, but the merged new interval is placed just before the first such one. Any other stored interval touches or overlaps the new span. Its bounds widen the span with Math.min and Math.max, and it is dropped. If nothing followed, the merged interval goes last. Then the list is cleared and refilled. The strict comparisons are deliberate. An interval ending exactly at the new start counts as touching, so half-open neighbours like 00:00–12:00 and 12:00–24:00 fuse into one. That is correct for half-open intervals, because their union really does cover every instant from 00:00 up to 24:00.

One new interval can swallow several stored ones. With 08:00–10:00 and 11:00–13:00 stored, a store of 09:00–12:00 overlaps both, so the list collapses to a single 08:00–13:00. Because the list was sorted and disjoint before, the merged interval sits in the right position and the result stays sorted and disjoint. So the invariant holds after every call.

Merged intervals are built with the Interval constructor that takes start millis, end millis and a chronology, using the incoming interval's chronology. contains compares millis only, so a chronology that differs from the stored pieces does not change any answer. It only affects how the stored object would print.

Zero-length intervals need a decision. Under joda's contains, an interval whose start equals its end contains nothing, so a stored empty interval has never made any request count as fetched. I skip such intervals in setIntervalFetched before taking the lock. They could not change any answer, and keeping them out means merging never has to think about a degenerate piece sitting at an abutment.

The second half of the request is telling callers what is still missing. I add a public method that takes an interval and returns, in time order, the uncovered sub-intervals inside it. The sorted disjoint list makes this one pass. I keep a cursor starting at the request's start. Stored intervals ending at or before the cursor are skipped, and the walk stops at the first one starting at or after the request's end. When a stored interval starts after the cursor, the hole between them is a missing piece. The cursor then moves to the stored end, and if it reaches the request end nothing further can be missing. Whatever is left between the cursor and the end is the last piece. With 08:00–10:00 and 11:00–13:00 stored, a request for 09:00–12:00 yields a single missing piece, 10:00–11:00. A request for 07:00–14:00 yields 07:00–08:00, 10:00–11:00 and 13:00–14:00.

The two public queries must agree. For a non-empty request, an empty missing list should mean the same as isIntervalFetched returning true. If some stored interval spans the whole request, the walk reaches it before any hole, never records a gap before it, and moves the cursor past the end, so nothing is missing. If no stored interval spans the request, the union has a hole somewhere inside it, and the walk reports that hole. The only mismatch is a zero-length request. It has no missing part, while isIntervalFetched may still answer false, as it does today. I note this in the method's comment instead of changing isIntervalFetched, whose answers for empty requests CacheService may depend on.

Everything callers do today still compiles and works. isIntervalFetched and setIntervalFetched keep their signatures, and clearIntervalFetchedMap keeps its name and effect. The only visible change is the intended one: isIntervalFetched now returns true for spans covered by several fetches together. That means fewer repeated downloads in CacheService. Answers for spans covered by a single fetch are unchanged, because that fetch survives inside whichever merged interval absorbs it. HashSet stays imported because eventSet still uses it, and List and ArrayList are already imported. The class comment at the top mentions the fetched intervals, so I adjust it to say they are kept merged.

A test should pin down several things. Abutting stores must merge, so 00:00–12:00 plus 12:00–24:00 covers 10:00–14:00. Overlapping stores must merge, and a bridging store must collapse two neighbours into one. Stores in reverse time order must keep the list sorted, so that a later gap query returns pieces in time order. A gap of one millisecond, as in 00:00–12:00 plus 12:00:00.001–24:00, must still leave the 10:00–14:00 request uncovered. The missing-piece query should be checked for the 07:00–14:00 and 09:00–12:00 examples above, for a request lying entirely in a hole, and for a fully covered request. Clearing must empty everything, so a request that was covered before clearIntervalFetchedMap reports as missing afterwards.

Thread safety works as before. Every read and write of the list happens inside intervalFetchedLock. The merge builds its result in a local list and only then replaces the contents, so no reader ever sees a half-merged state. The check-then-fetch pattern in CacheService is no more racy than it already was.

@@ -1,6 +1,6 @@
 /*
  * Holds the events of the current sport and their lookup data: an event set, the first tournament
- * name seen per tournament id, the intervals already fetched, the live timestamp, competition
+ * name seen per tournament id, the fetched intervals kept merged, the live timestamp, competition
  * ordering, and single-entry detail and head-to-head caches. Collections are guarded by separate
  * locks and read through snapshot copies. The scalar fields are volatile and written directly by
  * CacheService. Incoming events pass through updateEventSet, which normalises tournament names and
@@ -38,7 +38,10 @@
 
     private Set<Event> eventSet;
     private Map<Integer, String> tournamentIdNameMap;
-    private Set<Interval> intervalFetchedSet;
+    /**
+     * Fetched intervals sorted by start; no two of them overlap or abut.
+     */
+    private List<Interval> intervalFetchedList;
     volatile DateTime liveEventsDateModified;
     private List<CompetitionOrder> competitionOrderList;
     volatile Enums.SportType sportType;
@@ -51,7 +54,7 @@
     EventsCache() {
         eventSet = new HashSet<>();
         tournamentIdNameMap = new HashMap<>();
-        intervalFetchedSet = new HashSet<>();
+        intervalFetchedList = new ArrayList<>();
         liveEventsDateModified = null;
         competitionOrderList = new ArrayList<>();
         sportType = FlavorConfig.instance().defaultSportType();
@@ -214,17 +217,18 @@
 
     void clearIntervalFetchedMap() {
         synchronized (intervalFetchedLock) {
-            intervalFetchedSet.clear();
-        }
-    }
-
-    /**
-     * True when one stored interval fully contains the requested one, e.g. a stored whole day
-     * covers its afternoon. Overlapping pieces are not combined.
+            intervalFetchedList.clear();
+        }
+    }
+
+    /**
+     * True when the fetched intervals together cover the requested one, e.g. a morning and an
+     * afternoon stored separately cover a span across noon. Stored intervals are merged as they
+     * arrive, so any covered span lies inside a single stored interval.
      */
     public boolean isIntervalFetched(Interval interval) {
         synchronized (intervalFetchedLock) {
-            for (Interval i : intervalFetchedSet) {
+            for (Interval i : intervalFetchedList) {
                 if (i.contains(interval))
                     return true;
             }
@@ -232,10 +236,68 @@
         return false;
     }
 
+    /**
+     * Merges the interval with every stored interval it overlaps or abuts, keeping the list
+     * sorted by start. Zero-length intervals cover nothing and are not stored.
+     */
     void setIntervalFetched(Interval interval) {
+        if (interval.toDurationMillis() == 0)
+            return;
+
         synchronized (intervalFetchedLock) {
-            intervalFetchedSet.add(interval);
-        }
+            long start = interval.getStartMillis();
+            long end = interval.getEndMillis();
+            List<Interval> merged = new ArrayList<>();
+            boolean placed = false;
+            for (Interval i : intervalFetchedList) {
+                if (i.getEndMillis() < start) {
+                    merged.add(i);
+                } else if (i.getStartMillis() > end) {
+                    if (!placed) {
+                        merged.add(new Interval(start, end, interval.getChronology()));
+                        placed = true;
+                    }
+                    merged.add(i);
+                } else {
+                    start = Math.min(start, i.getStartMillis());
+                    end = Math.max(end, i.getEndMillis());
+                }
+            }
+
+            if (!placed)
+                merged.add(new Interval(start, end, interval.getChronology()));
+
+            intervalFetchedList.clear();
+            intervalFetchedList.addAll(merged);
+        }
+    }
+
+    /**
+     * Returns the parts of the interval not yet fetched, in time order. An empty list means the
+     * whole interval is fetched; a zero-length interval has no missing part.
+     */
+    public List<Interval> missingIntervals(Interval interval) {
+        List<Interval> missing = new ArrayList<>();
+        long start = interval.getStartMillis();
+        long end = interval.getEndMillis();
+        synchronized (intervalFetchedLock) {
+            for (Interval i : intervalFetchedList) {
+                if (i.getEndMillis() <= start)
+                    continue;
+                if (i.getStartMillis() >= end)
+                    break;
+                if (i.getStartMillis() > start)
+                    missing.add(new Interval(start, i.getStartMillis(), interval.getChronology()));
+                start = Math.max(start, i.getEndMillis());
+                if (start >= end)
+                    break;
+            }
+        }
+
+        if (start < end)
+            missing.add(new Interval(start, end, interval.getChronology()));
+
+        return missing;
     }
 
     /**
